The feed tests are weak where they check that an action is refused. A student's empty comment is checked before a late response could arrive, so an empty comment that did reach the backend could pass that check unnoticed. A parent's like and comment are tried only on a share nobody has liked yet, and the comment count is never checked. Make the refusal checks hold after late responses. For a parent, also cover a share that already has a like, and require that no dialog opens and both counts stay as they were.

The feed's requests come back off the main thread, so a row can change some time after the tap that caused it. An expected change can be polled for. A refusal is harder, because the row should look the same before and after, and a check that runs too early passes whether or not the refusal works. These tests have two refusals: the student's empty comment, and the parent's like and comment.

In the student test, the confirm button is clicked with an empty field, `idle()` runs, and `assertFalse` checks that the row has no "1评论". `idle()` probably only runs work already queued on the main thread, so it doesn't wait for a response still on its way. Suppose the empty comment were sent by mistake. At the time of the check the row would still read "评论", the assertion would pass, and "1评论" could appear a moment later. With a fixed wait first, the same fault leaves "1评论" in the row when the check runs, and the check fails where the fault is.

The parent test already has the right idea for likes: it sleeps 300 ms, calls `idle()`, and then reads the label. I move that pair into a helper, `settle()`, and use it for the empty comment as well. I considered polling with `until`, as is done for expected changes, but it doesn't fit here. The condition "still the plain label" is true at once, so polling would return immediately and prove nothing. A fixed wait can't prove that a very slow response never arrives, but it is the compromise this test already accepts.

The parent test also has a gap in coverage. It taps "赞" and "评论" on one share whose like label starts out plain. A share that already has a like could behave differently, since there a tap might add a second like or take the existing one away. For the second share the label starts at "1赞". A like that got through would give "2赞", and an unlike that got through would give "赞". Comparing with exactly "1赞" catches both, whereas only checking that "2赞" is absent would miss the unlike.

The comment side of the parent test is thin too. It counts the fragments in `childFragmentManager` straight after the taps, before the wait, and never reads the comment label. I put the fragment count after `settle()`, so a dialog that opens late is caught as well, and I compare the comment label with plain "评论". The expected fragment count stays 0. A dialog that opened on the tap and stayed open is still there after the wait, so the later check covers that case too.

Both shares need the same steps, so I put them in one extension function on the fragment, `assertRefusesLikeAndComment`, which takes the share's text and its current like label. Each share is tapped, settled and checked before the next one starts, so a failure belongs to one share. The labels are read by a small function, `labelOf`, which keeps the present rule of taking the first text that ends in the action's name. It goes through `rowOf` on every call, because a row view may be rebound to other data after the list updates.

In the student test I keep the existing `assertFalse` and add an exact comparison with "评论" before it. The exact comparison also rejects any other count, which the search for "1评论" alone would let through. The field is filled in and confirmed only after these checks, so the rest of that sequence starts from the same open dialog as today.

One assumption still has to be checked when the tests run: the parent's feed must contain the second share, with its like label at "1赞" and its comment label plain. That is probably so, because both accounts start from the same reset backend data. If the share were missing, `waitFor` should fail before any tap. The cost is one more 300 ms wait in each test, which is small next to checks that can no longer pass too early. The file's header comment describes the parent test and the polling, so it has to mention the second share, the comment count and the fixed wait.

@@ -2,8 +2,9 @@
  * Checks the share feed on the Communicate tab against the reset backend data for two logged-in
  * accounts. Each check taps a row's action, then polls the re-found row until its label changes,
  * because the feed's requests come back off the main thread. The student test runs like, unlike,
- * comment and delete as one sequence on shared state. The parent test checks that the same taps
- * leave no dialog and no changed like count.
+ * comment and delete as one sequence on shared state. The parent test checks that like and comment
+ * taps, on a share without a like and on one with a like, leave no dialog and no changed count.
+ * Where an action must be refused there is no change to poll for, so those checks wait a fixed time.
  */
 package com.cydefen.talberix.modules.communicate
 
@@ -55,6 +56,28 @@
      */
     private fun MineCommunicateFragment.rowOf(text: String) = row(list(), text)
 
+    /** The first text in the share's row that ends in [action]: the plain label, or one with a count. */
+    private fun MineCommunicateFragment.labelOf(share: String, action: String) =
+        texts(rowOf(share)).first { it.endsWith(action) }
+
+    /** Gives a request that should not have been sent time to come back before the feed is checked. */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /** Taps like and comment on a share whose like label is [like]; neither tap may have an effect. */
+    private fun MineCommunicateFragment.assertRefusesLikeAndComment(share: String, like: String) {
+        tap(rowOf(share), like)
+        tap(rowOf(share), "评论")
+        settle()
+        // No fragment of any kind was added to the child manager, so the comment tap opened
+        // nothing.
+        assertEquals(0, childFragmentManager.fragments.size)
+        assertEquals(like, labelOf(share, "赞"))
+        assertEquals("评论", labelOf(share, "评论"))
+    }
+
     @Test
     fun aStudentLikesUnlikesCommentsAndDeletesTheOwnShare() {
         loginAs("13800000001", 1)
@@ -73,9 +96,10 @@
         val comment = dialog(feed.childFragmentManager)
         val edit = comment.requireView().findViewById<EditText>(R.id.et_comment)
         comment.requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()   // empty: refused
-        idle()
-        // Checked right after idle: the empty confirm must not have added a comment count to the
-        // row.
+        settle()
+        // Checked only after the wait: the empty confirm must not have added a comment count to
+        // the row, not even through a late response.
+        assertEquals("评论", feed.labelOf("原来蝉要在地下生活好几年。", "评论"))
         assertFalse(texts(feed.rowOf("原来蝉要在地下生活好几年。")).contains("1评论"))
         edit.setText("十七年蝉真神奇")
         comment.requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
@@ -95,16 +119,9 @@
     fun aParentCanNeitherLikeNorComment() {
         loginAs("13800000002", 2)
         val feed = communicatePage<MineCommunicateFragment>()
-        waitFor({ feed.view }, "读完了！狐狸和小王子的友谊让我很感动。")
-        tap(feed.rowOf("读完了！狐狸和小王子的友谊让我很感动。"), "赞")
-        tap(feed.rowOf("读完了！狐狸和小王子的友谊让我很感动。"), "评论")
-        // No fragment of any kind was added to the child manager, so the comment tap opened
-        // nothing.
-        assertEquals(0, feed.childFragmentManager.fragments.size)
-        // A fixed wait plus idle gives any like request time to come back before the label is
-        // read, since here there is no change to poll for.
-        Thread.sleep(300); idle()
-        // The first text ending in "赞" must be exactly "赞", meaning the tap added no count.
-        assertEquals("赞", texts(feed.rowOf("读完了！狐狸和小王子的友谊让我很感动。")).first { it.endsWith("赞") })
+        waitFor({ feed.view }, "读完了！狐狸和小王子的友谊让我很感动。", "原来蝉要在地下生活好几年。")
+        feed.assertRefusesLikeAndComment("读完了！狐狸和小王子的友谊让我很感动。", "赞")
+        // This share already has a like, so the tap must neither add a second one nor take it away.
+        feed.assertRefusesLikeAndComment("原来蝉要在地下生活好几年。", "1赞")
     }
 }
